When the dialog opens with a scanned bar code, the code is written into the text field but nothing is selected. The user still has to tap the matching entry, even if the code points to only one, and where only listed entries are accepted the scan alone fails validation. A scanned code that clearly identifies one entry should select that entry, with the code left in the field. If several entries fit and none stands out, or nothing fits, the selection should stay empty as today. Typed text must never be selected automatically, and the user's own tap must win.

The scan flow stops one step short. During setup the dialog takes InventoryOldObjectFragment.barCodeValue and, if it is not empty, passes it to editText.setText. That is all that happens to it. The base text watcher reacts by filtering the list and clearing a selection that no longer matches, so the user ends up with a filled field, a narrowed list and nothing selected.

The cause is that selectedItem gets its value in the drop-down's onItemClick, and the comment there says this is the only way. Putting text in the field, by keyboard or by scan, never reaches that listener. For typed text this is sensible, because half a word is not a choice. A scanned code is a complete value from a label, and treating it like a half-typed word throws away what the scan already tells us.

It matters most where the validator applies. isValueCorrect accepts only a non-null value whose class is exactly itemsClass, so a scan without a tap offers null and is refused. The validation text next to it is an empty string, so the refusal probably gives the user no hint that a tap is missing. I know that the inventory screen builds this dialog for InventoryOldProductElement, and scanning products one after another is exactly where an extra tap per item is annoying.

I want the scanned code to go through the same search that feeds the suggestions, and to select the entry when the answer is unambiguous. AutoCompleteAdapter is accepted by an AutoCompleteTextView, so it has to be Filterable, and the platform's Filter takes a listener that is called after the results are published. That gives me the matches without knowing anything about how the adapter talks to the server, and the scan can never select something the field's own search would not have offered.

The obvious shortcut is to run that search on the existing adapter field. I decide against it. Setting the text already makes the AutoCompleteTextView start a search on that adapter with itself as listener, and a second request on the same Filter can displace the first while it is still waiting. The drop-down would then miss its own completion callback. A separate adapter instance, built from the same server, itemsClass and predicate, keeps the two apart. The price is probably one more query per scan, which I find acceptable for something that happens once per setup.

I also consider making this a builder option and reject it. The screen that uses the dialog would have to be changed before anyone benefited, and I see no case where a user scans an unambiguous code and wants it left unselected. The behaviour is therefore on for every scan, and it is the one difference callers notice: after such a scan selectedItem holds the entry where it used to be null.

What counts as unambiguous needs care. A single result is clear. Several results can still be clear, because a search may well return longer codes that contain the scanned one. So when there is more than one result, I compare each entry's text with the code and take the entry that equals it, provided there is exactly one. The text comes from the filter's convertResultToString, which is also what the platform writes into the field when a suggestion is tapped. If entries display product names and not codes, nothing is equal and the selection simply stays empty.

Take the code 4012 with one entry found. Under the present lines the field shows 4012, selectedItem is null and isValueCorrect returns false. Under the new ones the field still shows 4012, the lookup finishes with a count of one, position 0 is taken and the validator receives an object of the items class, so it passes without a tap.

Now take the code 12 where the search returns two entries whose texts are 12 and 123. Today nothing is selected. With the new rule the count is two, only the first text equals the code, and that entry is selected. If the texts were 123 and 124, neither would be equal, the search for a position would give INVALID_POSITION and the user would choose by hand exactly as before.

The search is asynchronous, so the field can change while it runs. When the result arrives I compare the searched code with what the field holds at that moment and drop the result if they differ. That covers a user who starts typing as well as a second scan that replaces the first. I also leave the selection alone if it is no longer null, so an entry tapped in the meantime stands. Because both checks look at the current state, I need no extra field to track which lookup is the latest.

The code to search for is read back from the field after setText, not taken from the static value. The dialog has a numeric type, and such a field may probably drop characters it does not accept, so the field and the scan could differ. Searching for what the field really shows keeps the later comparison honest. If nothing is left, I skip the lookup: an empty search could return every entry, and with a single entry in total that one would be selected for no good reason.

Order matters in setup. The watcher clears stale selections synchronously inside setText, and the lookup starts after that call, so the new selection cannot be wiped by the text that triggered it. Once it is set, the watcher should treat it like any other and clear it when the text changes. I still want to check how the watcher decides that a selection matches, since here the field holds a code and not the entry's own text.

One gap remains by design. If the user confirms before the lookup returns, selectedItem is still null and the result is the same as today. Holding back confirmation until the search ends would reach into the base dialog and could leave the user stuck on a slow connection, so I leave it. Three comments need to follow the behaviour: the class description, the one in onItemClick claiming that a click is the only source of a selection, and the one in the validator.

A test should pin down the decision with a stubbed search: one result is selected, two results with one equal text select that one, two with equal texts or none select nothing, and no result selects nothing. It should also cover the timing, with the field changed before the callback and with an entry tapped before the callback, and confirm that the scanned code is still in the field afterwards. Typing the same characters by hand must leave the selection null, because the lookup is started only from the branch that writes the scanned value.

@@ -5,20 +5,24 @@
  * access is granted it starts CaptureActivity for a result. A successful scan is posted as a
  * sticky event tagged with CALL_BACK rather than written into the field here. When the dialog is
  * set up again, a non-empty InventoryOldObjectFragment.barCodeValue is written into the text
- * field. The text field is an AutoCompleteTextView with its own drop-down adapter. The nested
- * Builder mirrors the base builder's type rules and validation.
+ * field. That code is then searched for, and the entry it clearly identifies becomes the selected
+ * one without a tap; the code itself stays in the field. Typed text is never selected that way.
+ * The text field is an AutoCompleteTextView with its own drop-down adapter. The nested Builder
+ * mirrors the base builder's type rules and validation.
  */
 package com.lanberix.streamline.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.lanberix.common.bus.implementations.GreenRobotEventBus;
 import com.lanberix.common.injector.DependencyInjector;
@@ -194,8 +198,9 @@
         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // selectedItem is set only on a drop-down click; the base text watcher clears it when
-            // the text is then changed to something else.
+            // A drop-down click always wins, also over an entry that selectScannedEntry has
+            // selected for a scanned code. The base text watcher clears selectedItem when the
+            // text is then changed to something else.
             selectedItem = adapter.getItem(position);
           }
         });
@@ -204,7 +209,76 @@
     // and clears any selection that no longer matches.
     if (InventoryOldObjectFragment.barCodeValue != null && InventoryOldObjectFragment.barCodeValue.length() > 0) {
       editText.setText(InventoryOldObjectFragment.barCodeValue);
-    }
+      // Started after the watcher has run, so the entry found is not cleared by the line above.
+      lookUpScannedCode();
+    }
+  }
+
+  /**
+   * Searches for the scanned code that has just been written into the text field, so that a code
+   * which clearly identifies one entry needs no tap. The search ends later, on the main thread,
+   * in selectScannedEntry.
+   */
+  private void lookUpScannedCode() {
+    // Read back from the field, since the field may not accept every scanned character.
+    final String scannedCode = editText.getText().toString();
+    if (TextUtils.isEmpty(scannedCode)) {
+      // An empty search could return every entry, which says nothing about the scan.
+      return;
+    }
+
+    // A separate instance, because a second search on the drop-down's adapter could displace the
+    // one that the text field has just started for its own suggestions.
+    final AutoCompleteAdapter<T> lookup =
+        new AutoCompleteAdapter(server, getActivity(), itemsClass, predicate);
+
+    lookup.getFilter().filter(
+        scannedCode,
+        new Filter.FilterListener() {
+          @Override
+          public void onFilterComplete(int count) {
+            selectScannedEntry(lookup, scannedCode);
+          }
+        }
+    );
+  }
+
+  private void selectScannedEntry(final AutoCompleteAdapter<T> lookup, final String scannedCode) {
+    // While the search was running the text may have been edited or replaced by a newer scan, and
+    // an entry may have been tapped. In all these cases the result is dropped.
+    if (!TextUtils.equals(scannedCode, editText.getText()) || selectedItem != null) {
+      return;
+    }
+
+    int position = findScannedEntry(lookup, scannedCode);
+    if (position != AdapterView.INVALID_POSITION) {
+      selectedItem = lookup.getItem(position);
+    }
+  }
+
+  /**
+   * Returns the position of the only entry found or, among several, of the only one whose text
+   * equals the code. Returns INVALID_POSITION if the code does not settle on one entry.
+   */
+  private int findScannedEntry(final AutoCompleteAdapter<T> lookup, final String scannedCode) {
+    if (lookup.getCount() == 1) {
+      return 0;
+    }
+
+    // The filter's text for an entry is what the drop-down writes into the field on a click.
+    Filter filter = lookup.getFilter();
+    int match = AdapterView.INVALID_POSITION;
+    for (int position = 0; position < lookup.getCount(); position++) {
+      if (TextUtils.equals(scannedCode, filter.convertResultToString(lookup.getItem(position)))) {
+        if (match != AdapterView.INVALID_POSITION) {
+          // Two entries with the same text: the choice is left to the user.
+          return AdapterView.INVALID_POSITION;
+        }
+        match = position;
+      }
+    }
+
+    return match;
   }
 
   public static class Builder<T extends AutoCompleteAdapter.AutoCompletable>
@@ -265,7 +339,8 @@
               @Override
               public boolean isValueCorrect(Object value) {
                 // Accepts only a non-null value whose class is exactly itemsClass; text typed
-                // without picking from the drop-down leaves the selection null and fails.
+                // without picking from the drop-down leaves the selection null and fails. A
+                // scanned code passes without a tap once its entry has been found and selected.
                 return value != null && value.getClass() == itemsClass;
               }
 
